Wiring the same successor twice, for example a.addNextTask(b) called twice or b listed twice in the varargs form, breaks the run. When the first task finishes, the successor is notified twice and the second notice throws "Current task has already executed!". A task linked to itself waits on itself forever. A repeated edge should count once, and a self edge should fail when it is added, not hang later.

Today every addNextTask call appends the successor to mNextTasks, which is a LinkedList, and records this task in the successor's mPreTasks, which is a HashSet. The two sides disagree about duplicates. Suppose a.addNextTask(b) is called twice. Then a.mNextTasks is [b, b] but b.mPreTasks is {a}. When a finishes, notifyNextTaskExecute calls b.execute(a) once per list entry. The first call removes a, finds the set empty and starts b, which moves b to TASK_WAITING or later. The second call hits the state check and throws "Current task has already executed! task name=b task state=…". It throws on the finishing task's thread, inside finish(), so destoryTask never runs for a.

The self edge fails differently. After a.addNextTask(a), a.mPreTasks holds a, so execute(null) never finds the set empty and a never starts. During evaluation, a.mNextTasks is not empty, so a is never registered as an end task, and the mIsEvaluationed flag stops the recursion. The group waits forever and nothing reports an error.

I want one place that links a single edge for both addNextTask overloads. It rejects the task itself and skips a successor that is already in mNextTasks. I considered making mNextTasks a set instead. That would change the iteration order of successors, which decides who starts first, and it would change the type other code in the package probably touches. A contains check on the list keeps the order and costs nothing for realistic fan-out. Task does not override equals, so contains compares identity, which is what an edge means here. The mParent check and its message stay in both overloads, unchanged. addPreTask(Task...) goes through pre.addNextTask, so it gets the same protection for free. The single addPreTask(Task) only records the reverse side and is left alone, because addNextTask depends on it.

In the varargs form I check for the self edge before linking anything. A rejected call then leaves no half-wired edges behind. Duplicates inside one varargs call, such as addNextTask(b, c, b), collapse to [b, c]. Callers will notice two changes. A repeated edge is now silently ignored. addNextTask(this) now throws a RuntimeException naming the task, where before it hung.

Tests should cover these cases. Adding b twice to a should leave a single b in a.mNextTasks, and b should run exactly once when a finishes. addNextTask(a, a) and a.addNextTask(a) should both throw, and a's edges should be unchanged afterwards. addPreTask(a, a) on b should behave like a single edge. Larger cycles such as a→b→a are outside this change; the group's own cycle check probably catches those.

@@ -197,11 +197,27 @@
             throw new RuntimeException("task group had already evaluation! " + this.mTaskName);
         }
 
+        linkNextTask(nexttask);
+        return this;
+    }
+
+    /**
+     * Each edge is stored on both sides: the successor here and this task in the successor's
+     * predecessor set. A repeated edge is ignored, since the successor would otherwise be
+     * notified twice and throw on the second execute(Task). A self edge is rejected because the
+     * task would wait on itself forever.
+     */
+    private void linkNextTask(Task nexttask) {
+        if (nexttask == this) {
+            throw new RuntimeException("task can not be its own next task! " + this.mTaskName);
+        }
+
+        if (mNextTasks.contains(nexttask)) {
+            return;
+        }
+
         mNextTasks.add(nexttask);
-        // Each edge is stored on both sides: the successor here and this task in the successor's
-        // predecessor set.
         nexttask.addPreTask(this);
-        return this;
     }
 
     /**
@@ -222,9 +238,15 @@
             throw new RuntimeException("task group had already evaluation! " + this.mTaskName);
         }
 
+        // Reject a self edge before linking anything, so a failed call leaves no partial edges.
         for(Task next : nexttasks ) {
-            this.mNextTasks.add(next);
-            next.addPreTask(this);
+            if (next == this) {
+                throw new RuntimeException("task can not be its own next task! " + this.mTaskName);
+            }
+        }
+
+        for(Task next : nexttasks ) {
+            linkNextTask(next);
         }
 
         return this;
